FuelStation.LpgStation.mock() hands back a gasoline station instead of an LPG one. Any preview or test that uses the LPG sample therefore goes through the gasoline handling, and the LPG handling is never exercised. The LPG sample should really be an LPG station, both in its declared type and at runtime, with the same sample field values as today.

The companion mock() of LpgStation declares GasolineStation as its return type and ends by calling the GasolineStation constructor. Because the declaration and the constructor call agree with each other, the compiler has nothing to object to, and the mistake stays silent. The likely cause is that the factory started as a copy of the gasoline one and these two type names were never adapted.

The subtype matters because the rest of the program uses it to decide which fuel a station stands for. The marker view model maps FuelStation.LpgStation to PoiOilPrice.FuelType.LPG and FuelStation.GasolineStation to PoiOilPrice.FuelType.GASOLINE, and the symbol lookup picks navi_ic_24_lpg_fill for the first and navi_ic_24_oil_fill for the second. Take LpgStation.mock() as the input to that mapping. Under the present lines it is a GasolineStation, so it yields GASOLINE and the oil icon. Under the new lines it is an LpgStation, so it yields LPG and the LPG icon. Similarly, `LpgStation.mock() is FuelStation.LpgStation` cannot hold today, and it holds afterwards.

I correct both the return type and the constructor call. Widening the declared type to FuelStation would not keep callers that need a GasolineStation compiling, and it would leave the wrong object in place if the constructor stayed as it is. Even with the right constructor, it would hide the concrete type from a caller that wants an LpgStation. Changing the constructor alone would not compile, since an LpgStation is not a GasolineStation. The argument list needs no adjustment: every argument is named, and LpgStation takes the same parameter names. The sample therefore keeps isOnRoute = true, distanceFromCurrent = 450 and the same tag set. I also add short comments at the declaration and at the constructor call, because two nearly identical factories invite the same slip again, and a wrong subtype produces no error by itself.

The one visible effect for callers at compile time is the static type. Code that stores the result in a variable declared as GasolineStation, or passes it to a function that accepts only that type, stops compiling. Such code would be relying on the mistake, and the compiler points straight at it, but I still have to check whether any exists. Callers that treat the result as a FuelStation or a PoiDetail are unaffected at compile time, although they now take their LPG branch. A preview built on this sample may therefore look different, and that is the intended outcome.

A test should pin down that LpgStation.mock() is an instance of FuelStation.LpgStation, and that its distanceFromCurrent is still 450 and its isOnRoute still true. A similar type assertion for the other factories would be cheap and would catch the same kind of copy error there. Production stations are probably built through their constructors rather than through this factory, so I expect the effect to stay within sample data.

@@ -309,7 +309,11 @@
         override val priceList: List<PoiOilPrice>,
     ) : FuelStation() {
         companion object {
-            fun mock(): GasolineStation {
+            /**
+             * Builds a fixed sample LPG station. The return type is LpgStation, so callers that
+             * switch on the subtype handle the sample as LPG and not as gasoline.
+             */
+            fun mock(): LpgStation {
                 val latLng = NPCoordKatec()
                 val poi = Poi(
                     name = "언남신도시주유소",
@@ -334,7 +338,9 @@
                     PoiFilterType.SELF,
                     PoiFilterType.CAR_MAINT
                 )
-                return GasolineStation(
+                // The subtype alone tells callers which fuel the station is listed under, so this
+                // must stay an LpgStation even though the other subclasses take the same arguments.
+                return LpgStation(
                     poi = poi,
                     isOnRoute = true,
                     distanceFromCurrent = 450,
